The backup list only lets people tick rows one by one. There is no way to select or clear all rows at once, to ask how many or which backups are ticked, or to drop the ticked ones from the list. The screen has to dig through the list and keep the rows in step by itself. Worse, each row remembers the index it had when it was drawn. After entries are removed, tapping or ticking a row that was not redrawn acts on the wrong backup or crashes. Bulk selection should be built in, and rows should stay correct after removals.

Today the adapter binds each row from `backups.get(position)` and closes over that same `position` in two listeners. The click listener on `mainLayout` reads the file name from `backups.get(position)`, and the checkbox listener writes the new flag into `backups.get(position)`. That works while the list never changes shape. Once entries leave the list, it breaks. When rows are removed with `notifyItemRemoved`, RecyclerView moves the surviving holders without calling `onBindViewHolder` on them again. Their listeners still hold the old index.

A concrete case shows the problem. Take three backups A, B and C, with B ticked, and remove B. The holder that shows C was bound with `position` 2. Under the present lines, tapping that row evaluates `backups.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Ticking its checkbox throws the same exception from `backups.get(2)` in the checkbox listener. With four entries A, B, C, D and B removed, it fails quietly instead. The row showing C still reads index 2, which now holds D. The restore screen opens D's file under C's time string, and a tick lands on the wrong backup.

The fix for that part is to ask the holder where it is now, not where it was. `getAdapterPosition()` on the support RecyclerView's ViewHolder gives the position the adapter currently knows for that row, and it accounts for pending removals. I need `holder` to be final inside `bindBackupItem` so the anonymous listeners can read it. Adding `final` to a parameter does not change the method's signature for callers, so `onBindViewHolder` and any other caller keep working. I do not rewrite `onBindViewHolder` to rebind everything. That would only hide the stale index until the next partial update.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or after the data set has been invalidated. In that case both listeners simply return. For a click, that means nothing opens, which is right for a row that is disappearing. For the checkbox, the widget may show a toggled state while the model stays unchanged. That row is leaving the list, and the next bind resets the box from `isChecked()`, so nothing wrong is saved.

The `time` string captured in the click listener does not need the same treatment. It is computed during the same bind as the row's visible text, so it always matches what the user sees on that row. After the fix, the file name comes from the current position and the time from the row's own bind. Both describe the same BackupData, because a holder that moved without rebinding still shows the same entry.

The second half is the missing bulk selection. `MyBackupActivity` builds the adapter over its own `backups` list and registers a `SelectionListener` through the static `setOnChangeListener`. Right now the activity has to scan that list itself to count or collect ticked entries, flip every flag by hand, and work out which notify calls to make. That logic belongs next to the checkbox binding, because only the adapter knows that the checkbox is reset from the model on every bind.

I want four operations on the adapter. One counts the selected backups. One returns the selected ones in list order. One sets every flag to a given value. One removes the ticked entries and hands them back. The count and the list are plain scans over `isChecked()`. The list is a fresh ArrayList holding the same BackupData objects, so the caller can iterate it while the adapter changes its own list. I build it with an explicit type argument, matching the style of the field declaration.

Setting all flags only touches entries whose flag differs, and it tracks whether anything changed. If something did change, it calls `notifyDataSetChanged()`, because potentially every visible checkbox needs rebinding. It then calls the static listener once. If nothing changed, it stays silent, so "select all" on an already fully selected list does not trigger redundant work in the activity. Calling the listener once is deliberate. The per-checkbox path calls it on every toggle, but a bulk change is one user action and should look like one.

Removal walks the list from the end towards the start, removing each ticked entry and calling `notifyItemRemoved(i)` right away. Going backwards keeps each index valid at the moment it is reported. Entries after `i` are already gone, and entries before `i` have not moved, so RecyclerView gets a correct sequence of single removals and can animate them. Each removed item is inserted at the front of the result, so the returned list keeps the original order. With A, B, C, D where B and D are ticked, the loop removes D at index 3, then B at index 1. It returns B, D and leaves A, C. The listener is called once, and only if something was removed. Without the position fix, this removal would leave row C holding index 2 on a two-element list. The two halves of the change depend on each other.

Removal works on the list the constructor received. Since the field comment says the adapter keeps the caller's reference, the caller's list shrinks too. That comment needs a clause saying so, and the class header should mention the bulk operations and the current-position lookup. The click comment about "the position captured when this row was bound" becomes false and has to be rewritten. So does the checkbox comment, which should say where the flag is now written. Removal does not delete backup files. It only edits the list, and I say that in its Javadoc so nobody expects disk changes.

Nothing that exists today changes for current callers. The constructor, `setOnChangeListener`, the `SelectionListener` interface and the `backups` field keep their shape. Row text, the intent extras "fileName" and "backupTime", and the order in which a single toggle updates the model and then notifies are all untouched. The static listener is still shared across instances. The new methods notify it the same way the checkbox path does, so the activity's existing listener also reacts to bulk changes.

A test should pin down several behaviours. On A, B, C with B ticked, removal returns exactly B, and the list ends as A, C. Afterwards, the row showing C resolves to index 1 and reads C's file name instead of throwing. Ticking that row sets C's flag. Setting all flags to true on a partly ticked list leaves every entry ticked and fires the listener exactly once. Repeating the call fires nothing. Removal on a list with nothing ticked returns an empty list, changes nothing and fires nothing. The count and the selected list should agree after each of these steps.

@@ -4,6 +4,9 @@
  * writes the flag back into that BackupData and then calls the static SelectionListener, so one
  * registered listener serves every instance of this adapter. Tapping a row opens
  * BackupRestoreActivity with the backup's file name and the displayed time string as extras.
+ * Clicks and checkbox changes look up their entry through the holder's current adapter position,
+ * so rows stay correct after entries are removed. The adapter can also count, list, select or
+ * clear all selections and remove the selected backups from the list.
  */
 package com.quavidor.callalert.flashlight.Tools.adapter;
 
@@ -36,7 +39,8 @@
     private static SelectionListener changeListener;
     /**
      * The constructor keeps the caller's list reference, so changes the caller makes to this list
-     * are what later binds and clicks read.
+     * are what later binds and clicks read, and removing the selected backups through this adapter
+     * removes them from the caller's list as well.
      */
     public ArrayList<BackupData> backups;
     Activity activity;
@@ -65,7 +69,7 @@
         bindBackupItem((BackupViewHolder) holder, position);
     }
 
-    public void bindBackupItem(BackupViewHolder holder, final int position) {
+    public void bindBackupItem(final BackupViewHolder holder, final int position) {
         Calendar calendar = Calendar.getInstance();
         // The stored time is a string that is parsed as a long of epoch milliseconds; a
         // non-numeric value throws NumberFormatException while the row is bound.
@@ -81,9 +85,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the entry at the position captured when this row was bound.
+                // The click reads the entry at the holder's current position, not the one captured
+                // when this row was bound, because removals move rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, BackupRestoreActivity.class);
-                intent.putExtra("fileName", backups.get(position).getFileName());
+                intent.putExtra("fileName", backups.get(current).getFileName());
                 // The restore screen receives the already formatted time string, not the raw
                 // milliseconds.
                 intent.putExtra("backupTime", time);
@@ -99,9 +108,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is stored in the model first, so a listener that reads the list
-                // sees the updated selection.
-                backups.get(position).setChecked(isChecked);
+                // The new state is stored in the model first, at the holder's current position,
+                // so a listener that reads the list sees the updated selection.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                backups.get(current).setChecked(isChecked);
 
                 if (changeListener != null){
                     changeListener.onSelectionChanged();
@@ -117,6 +130,73 @@
     @Override
     public int getItemCount() {
         return backups.size();
+    }
+
+    /**
+     * Returns how many backups are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected backups in list order. The returned list is new, but it holds the same
+     * BackupData objects as the adapter.
+     */
+    public ArrayList<BackupData> getSelectedBackups() {
+        ArrayList<BackupData> selected = new ArrayList<BackupData>();
+        for (BackupData backup : backups) {
+            if (backup.isChecked()) {
+                selected.add(backup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every backup as selected or unselected. Rows are rebound so their checkboxes follow
+     * the model, and the selection listener is called once if any flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BackupData backup : backups) {
+            if (backup.isChecked() != checked) {
+                backup.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (changeListener != null) {
+                changeListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every selected backup from the list and returns them in their former order. Only
+     * the list entries are removed; the backup files themselves are left untouched. The selection
+     * listener is called once if anything was removed.
+     */
+    public ArrayList<BackupData> removeSelected() {
+        ArrayList<BackupData> removed = new ArrayList<BackupData>();
+        // Walking from the end keeps each reported index valid at the moment it is removed.
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            if (backups.get(i).isChecked()) {
+                removed.add(0, backups.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && changeListener != null) {
+            changeListener.onSelectionChanged();
+        }
+        return removed;
     }
 
     public interface SelectionListener {
